When the encoder hands over its SPS/PPS buffer, we do far more work than needed before the stream headers reach the RTMP helper. Every byte of both parameter sets is turned into text for a debug message, and the search for the boundary between them inspects the buffer one position at a time. That delays the headers, and with them probably the first picture. Make this step cheap. The debug message should give only the sizes of the two parts, not their contents. The split and the data pushed must stay exactly as they are.

The work I want to reduce sits between the moment spsPpsSent is set and the call to rtmpHelper.pushSPSPPS. In that stretch the code searches for the start code that separates SPS from PPS, copies the two parts into arrays of their own, formats both arrays with Arrays.toString for a debug line, and only then pushes them. All of it runs synchronously in the encoder callback, so whatever it costs is added to the time before the headers go out. Because spsPpsSent is set just before, this probably happens once per connection rather than per frame, so the gain is in start-up latency, not in steady throughput.

The largest avoidable cost is the debug line. Its argument is built before FLog.debug is entered, so the formatting is paid whatever the logger then does with the string. Each byte becomes a decimal number with a separator, appended to a growing buffer, and the two results are joined into yet another string. The two lengths are enough to see whether the split looks sane, and they cost almost nothing. The price is that the raw parameter sets no longer appear in the log, which someone reading logs would notice, so the task says so openly. Arrays is imported for that formatting, and I expect no other use of it here, so the import goes too.

The search is the smaller cost, but it does more than it must. It starts at index 4, moves one byte at a time and tests for 00 00 00 01 from the front. Looking at the last byte of the four-byte window first tells me more. If that byte is neither 0 nor 1, no start code can overlap it, so the window can move by four. If it is 1, either the three bytes before it are zero and this is the match, or again nothing can begin inside the window. Only a zero forces a step of one, since it may be any of the three leading zeros.

Take a 26-byte buffer whose SPS part fills indexes 0 to 17 and whose PPS part, with its own start code at 18, fills the remaining 8, and say the SPS bytes after the first start code are all non-zero. Today the loop tests every position from 4 to 18, fifteen in all. The new search looks at 4, 8 and 12, then at 16, where the last byte is already a zero of the second start code, then 17 and 18. That is six positions and the same answer, 18. The arrays are 18 and 8 bytes in both cases, but the log line carries two numbers instead of twenty-six.

The fallback needs care, because the present loop has a result even when it finds nothing: it leaves spsEnd at length - 4, or at 4 when the buffer is too short to enter the loop. A jump of four can overshoot that limit, so the helper must not simply return its position. Returning the larger of the starting index and the limit gives the old values. For 20 bytes without a second start code that is 16, so 16 and 4 bytes as now; for 7 bytes it is 4, leaving 4 and 3.

The upper bound also stays as it is. The loop runs while the position is below length - 4, so a start code occupying the very last four bytes is not matched as such, though the fallback lands on the same index. Several start codes still resolve to the first one after index 4, since the jumps only pass over positions where a match is impossible.

I considered dropping the two copies and handing the encoder's array to pushSPSPPS with a length. The SPS half would fit that shape, but it depends on how the helper treats an array longer than the stated length, and whether it keeps a reference, which would have to be checked first. The PPS half has no offset parameter to use anyway. The copies are short, so I leave them alone.

A test should pin the split point against the byte-by-byte search: a normal pair, SPS data with isolated zeros or a 00 00 01 run inside it, extra zeros directly before the second start code, start codes at each of the four alignments relative to index 4, no second start code, and buffers of 4 to 9 bytes. Comparing both searches over random buffers made mostly of 0 and 1 would cover the skipping rule well.

@@ -25,7 +25,6 @@
 import com.renvivex.log.loglib.FLog;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +47,11 @@
     private static final String URL_INACTIVE = URL_BASE + "inactivate/";
 
     private static final String ERROR_MSG_CHANNEL = "get channel failed";
+
+    /**
+     * Length of the Annex-B start code 00 00 00 01 that precedes both SPS and PPS.
+     */
+    private static final int START_CODE_LENGTH = 4;
 
     /**
      * Set once SPS/PPS have been pushed for the current connection; onDataReady drops every frame
@@ -214,20 +218,38 @@
             return;
         }
         spsPpsSent = true;
-        // find the start code separating SPS from PPS
-        int spsEnd = 4;
-        while (spsEnd < length - 4) {
-            if (data[spsEnd] == 0x00 && data[spsEnd + 1] == 0x00 && data[spsEnd + 2] == 0x00 && data[spsEnd + 3] == 0x01) {
-                break;
-            }
-            ++spsEnd;
-        }
+        // find the start code separating SPS from PPS, searching behind the one that opens the SPS
+        int spsEnd = findStartCode(data, START_CODE_LENGTH, length);
         byte[] sps = new byte[spsEnd];
         byte[] pps = new byte[length - spsEnd];
         System.arraycopy(data, 0, sps, 0, sps.length);
         System.arraycopy(data, spsEnd, pps, 0, pps.length);
-        FLog.debug(TAG, "sps, pps: " + Arrays.toString(sps) + ", " + Arrays.toString(pps));
+        // Only the sizes are logged: formatting every byte here would hold back the headers.
+        FLog.debug(TAG, "sps length: " + sps.length + ", pps length: " + pps.length);
         rtmpHelper.pushSPSPPS(sps, sps.length, pps, pps.length);
+    }
+
+    /**
+     * Returns the index of the first start code at or after from. If there is none, returns
+     * length - START_CODE_LENGTH, or from when that is larger.
+     */
+    private static int findStartCode(byte[] data, int from, int length) {
+        int limit = length - START_CODE_LENGTH;
+        int pos = from;
+        while (pos < limit) {
+            byte last = data[pos + 3];
+            if (last == 0x00) {
+                // May be one of the leading zeros of a start code that begins a little later.
+                ++pos;
+            } else if (last == 0x01 && data[pos + 2] == 0x00 && data[pos + 1] == 0x00 && data[pos] == 0x00) {
+                return pos;
+            } else {
+                // No start code can begin inside this window, so skip all of it.
+                pos += START_CODE_LENGTH;
+            }
+        }
+        // pos may have jumped past the limit, so it is not used as the result.
+        return Math.max(from, limit);
     }
 
     private void requestChannel() {
